The release card always takes its colors from the theme. The card's fill is the theme's card container color, and the color its content animates to is one of two theme colors picked by the flag. A screen that wants the card to stand out, or to match its own surroundings, has no way to ask for that. Let whoever builds the card choose the fill and the content color for either state of the flag, each on its own, with the theme filling in whatever is not chosen. Cards built as they are today must look exactly the same.

In the card variant, every color is read from the theme while the card is drawn. The flag held in max picks the target: neutral when it is true, neutralVariant when it is false. That target goes through ColorAnimations.animate and the result is handed to ReleaseCardContent. The card's own fill is read separately, as colors.cardContainer, right in the call to clickableCard. Nothing the seven-argument constructor receives has any say in these three values, so a caller's only lever is the theme itself, which probably affects much more than this card.

There are therefore three separate colors to open up: the content target for each state of the flag, and the fill. I want them independent, because the likely request is a different fill with the content left alone, or an accent for one state only. Making a caller supply all three would push it to look up theme colors just to pass them back, and those copies could drift from what the card reads for itself.

I put the three choices in a small nested class, CardColors, and give the card variant a second constructor that takes one after the existing arguments. Three more loose parameters on a constructor that already has seven would be easy to put in the wrong order, since all three have the same type. The object does not remove that risk entirely, as its own constructor takes three Long values in a row, but it keeps them together under names, and the class stores one extra field rather than three.

For "not chosen" I use null in a boxed Long rather than a reserved number. The theme colors are plain long values, and the call to clickableCard already passes 0L for two other arguments, so it is tempting to let zero mean "use the theme". But zero is an ordinary long and probably a legitimate color, and treating it as absent would make that one choice silently fail. With null, any number a caller gives is used as it stands.

The fallback belongs at drawing time, not in the constructor. The theme is only reachable through the composer, and reading it there means an entry left null still follows the theme when it changes. I leave the branches that read the theme target as they are, with their startGroup and endGroup calls, and substitute the chosen color afterwards. That way the sequence of groups does not depend on whether colors were supplied, and I need no new group key.

The substitution for the content happens before the animate call, so a chosen color is the animation's target and moves with the same spring, stiffness 400.0f, as a theme color does. Replacing the animated result instead would lose the transition, and it would need a ColorProvider built from a bare number. The fill is not animated today and stays that way: it is resolved after the animation is set up and passed in the position where cardContainer goes now.

Take a theme where neutralVariant is 20 and cardContainer is 10, with the flag false. Today the content animates to 20 and the fill is 10, whatever the caller would prefer. With new CardColors(null, 35L, null), contentOr picks contentOff, so the target becomes 35, while fillOr finds no fill and returns 10. If the flag turns true, contentOn is null and the target is the theme's neutral. With new CardColors(null, null, 0L), the content still goes to 20 and the fill is 0, not 10.

Existing callers must not notice any of this. The one I know of passes showDetails, onDismiss, sheetState, release, screenHeight, hideSheet and onUpdate, so the seven-argument form has to keep compiling and behaving as it does. It now delegates with null for the colors, and a null cardColors skips both substitutions. The other variant also ends up with an eight-argument constructor, but it starts with a List where the new one starts with a boolean, so the compiler cannot confuse them. That variant draws no card and sets the new field to null.

Some comments stop being accurate. The class comment tells the variants apart by argument count, which no longer works once two constructors take eight, so it should go by the first argument instead. The comment on max promises neutral and neutralVariant unconditionally and needs the exception. The one above the animation says the fill is the theme's card container color, which becomes only the default.

A test should pin down contentOr and fillOr directly, since they need no composer: each entry given, each entry null, both flag values, and 0L counted as a real choice. It should also check that the seven-argument constructor leaves cardColors null. One thing still has to be checked by eye: the text color inside the card is probably derived from the theme, so a caller choosing a very dark or very light fill should confirm that the release text stays readable.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies packed into one class; the constructor used fixes the variant. The
- * eight-argument constructor makes variant 0, which forwards a list, a label string, a callback,
- * padding, a flag, a style and a float to listContent. The seven-argument constructor makes
- * variant 1, which draws a clickable card for a release whose container color animates with the
- * flag. The general-purpose fields hold different things in each variant, as noted on each field.
+ * constructor that starts with a list makes variant 0, which forwards the list, a label string, a
+ * callback, padding, a flag, a style and a float to listContent. The constructors that start with
+ * a flag make variant 1, which draws a clickable card for a release whose container color animates
+ * with the flag; the longer of the two also takes colors for the card. The general-purpose fields
+ * hold different things in each variant, as noted on each field.
  */
 package unnamed;
 
@@ -37,12 +38,21 @@
     public final Object label;
     /**
      * In variant 1, true makes neutral the color target, and false makes neutralVariant the
-     * target.
+     * target, unless cardColors holds another color for that state.
      */
     public final boolean max;
     public final float min;
+    /**
+     * The colors chosen for the card in variant 1, or null to take them all from the theme; always
+     * null in variant 0.
+     */
+    public final CardColors cardColors;
 
     public ReleaseNotesLambda(boolean z, Supplier supplier, ScheduleCallbacks scheduleCallbacks, GitHubRelease gitHubRelease, float f, Supplier supplier2, Supplier supplier3) {
+        this(z, supplier, scheduleCallbacks, gitHubRelease, f, supplier2, supplier3, null);
+    }
+
+    public ReleaseNotesLambda(boolean z, Supplier supplier, ScheduleCallbacks scheduleCallbacks, GitHubRelease gitHubRelease, float f, Supplier supplier2, Supplier supplier3, CardColors cardColors) {
         this.variant = 1;
         this.max = z;
         this.onClick = supplier;
@@ -51,6 +61,7 @@
         this.min = f;
         this.dp = supplier2;
         this.action = supplier3;
+        this.cardColors = cardColors;
     }
 
     @Override
@@ -78,10 +89,17 @@
                         containerTarget = ((ThemeValues) composer2.consume(ContentColorLocals.THEME_VALUES)).colors.neutralVariant;
                         composer2.endGroup(false);
                     }
+                    if (this.cardColors != null) {
+                        containerTarget = this.cardColors.contentOr(this.max, containerTarget);
+                    }
                     // This animated color goes into the card's content, while the card itself is
-                    // filled with the theme's card container color.
+                    // filled with the theme's card container color or the fill chosen instead.
                     ColorProvider containerColor = ColorAnimations.animate(containerTarget, ShapeFactory.spring(0.0f, 400.0f, null, 5), "containerColor", composer2, 432, 8);
-                    ThemeAccess.clickableCard((Supplier) this.onClick, null, (ScheduleCallbacks) this.label, 0.0f, false, null, ((ThemeValues) composer2.consume(ContentColorLocals.THEME_VALUES)).colors.cardContainer, 0L, 0L, OverlayManager.NONE, null, null, ComposableLambdasKt.composableLambda(527905344, new ReleaseCardContent((GitHubRelease) this.item, this.min, (Supplier) this.dp, (Supplier) this.action, containerColor), composer2), composer2, 0, 3078, 7098);
+                    long cardFill = ((ThemeValues) composer2.consume(ContentColorLocals.THEME_VALUES)).colors.cardContainer;
+                    if (this.cardColors != null) {
+                        cardFill = this.cardColors.fillOr(cardFill);
+                    }
+                    ThemeAccess.clickableCard((Supplier) this.onClick, null, (ScheduleCallbacks) this.label, 0.0f, false, null, cardFill, 0L, 0L, OverlayManager.NONE, null, null, ComposableLambdasKt.composableLambda(527905344, new ReleaseCardContent((GitHubRelease) this.item, this.min, (Supplier) this.dp, (Supplier) this.action, containerColor), composer2), composer2, 0, 3078, 7098);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,5 +117,32 @@
         this.max = z;
         this.action = listStyle;
         this.min = f;
+        this.cardColors = null;
+    }
+
+    /**
+     * Colors for the card in variant 1, packed the same way as the theme's colors. contentOn and
+     * contentOff are the content's targets while the flag is true and false; fill is the card's
+     * own color. An entry left null keeps the theme's color for that part.
+     */
+    public static final class CardColors {
+        public final Long contentOn;
+        public final Long contentOff;
+        public final Long fill;
+
+        public CardColors(Long contentOn, Long contentOff, Long fill) {
+            this.contentOn = contentOn;
+            this.contentOff = contentOff;
+            this.fill = fill;
+        }
+
+        long contentOr(boolean on, long themeColor) {
+            Long chosen = on ? this.contentOn : this.contentOff;
+            return chosen != null ? chosen : themeColor;
+        }
+
+        long fillOr(long themeColor) {
+            return this.fill != null ? this.fill : themeColor;
+        }
     }
 }
